RouteStateBroadcastCenter states some things twice. The number belonging to each route state is repeated when an int is turned back into a State, so a newly added state would silently arrive as Unkown until the second list was updated. Detaching a receiver and posting an event also spell out the same broadcast manager lookup. Each should have one source, with no difference for callers.

The weak spot is `fromValue`. `postEvent` writes `state.getValue()` into the intent, so the numbers that travel come from the enum constants, while the way back is a hand-kept switch that lists 0 to 3 again and sends everything else to `Unkown`. The two directions agree only as long as somebody keeps them aligned. If a state with value 4 were added and the switch forgotten, posting it would work, the conversion would hit `default`, and listeners would be told `Unkown` with nothing pointing at the cause.

I want the constants themselves to be the only table. `fromValue` can walk `values()`, return the constant whose `value` equals the int, and fall back to `Unkown` when none does. Under the switch, 2 gives `Pauzed` through its own case; under the loop, 2 gives whichever constant carries 2, which is the same one provided the declared numbers match the cases. That is the one thing to check against the constants before relying on it. For 7 the switch takes `default` and the loop runs out, so both yield `Unkown`. For -1 the answer is `Unkown` either way, whether by match or by fallback. The comment above the method speaks of a fixed range of 0 to 3, which would go stale with the next state, so it should describe the rule instead.

Using `ordinal()` or indexing into `values()` would be shorter, but it would tie the numbers to declaration order, and the explicit values exist precisely to avoid that. A static lookup map is another option, but for a handful of constants it is more machinery than the problem deserves. `values()` does hand out a fresh array on every call, which is negligible for something that happens when a route changes state.

The same kind of repetition sits in `unRegister` and `postEvent`. Both spell out the full chain from `MyApplication` to the `LocalBroadcastManager`, so I give that lookup one private home. `unRegister` also asks `containsKey` before calling `remove` and then tests the result for null. `remove` already returns null for an absent key, so the outer check decides nothing. With an unknown key, today's code skips the block; afterwards `remove` returns null and nothing is detached. With a known key, the receiver still leaves the map first and is detached second, as the method's comment promises.

Callers should notice nothing. `FollowRouteService` posts `Started`, `Stopped`, `Pauzed` and `Resumed`, and `LocationPredictionService` compares the received state with `Stopped` and unregisters by its identifier; all the signatures they use stay put. A test should pin the round trip, that `fromValue(state.getValue())` returns the same state for every constant in `State.values()`, which covers future states without being touched. Alongside it, 7 and -1 should both give `Unkown`, and calling `unRegister` with a key that was never registered should do nothing.

@@ -53,19 +53,22 @@
      * detached.
      */
     public static void unRegister(String eventKey){
-        if(registeredEvents.containsKey(eventKey)){
-            BroadcastReceiver receiver = registeredEvents.remove(eventKey);
-            if(receiver != null) {
-                LocalBroadcastManager.getInstance(MyApplication.getInstance().getApplicationContext()).unregisterReceiver(receiver);
-            }
+        BroadcastReceiver receiver = registeredEvents.remove(eventKey);
+        if(receiver != null) {
+            applicationBroadcastManager().unregisterReceiver(receiver);
         }
     }
 
     public static void postEvent(State state){
         Intent intent = new Intent(BROADCAST_EVENT_INTENT);
         intent.putExtra(BROADCAST_EVENT_EXTRA_KEY, state.getValue());
-        LocalBroadcastManager.getInstance(MyApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+        applicationBroadcastManager().sendBroadcast(intent);
     }
+
+    private static LocalBroadcastManager applicationBroadcastManager(){
+        return LocalBroadcastManager.getInstance(MyApplication.getInstance().getApplicationContext());
+    }
+
     public interface RouteStateChangedListener{
         void stateChanged(State state);
     }
@@ -86,21 +89,16 @@
         public int getValue(){ return value; }
 
         /**
-         * Any int outside 0 to 3 maps to Unkown, so both 7 and -1 yield Unkown.
+         * Returns the state that carries the given int. An int that no state carries, such as 7,
+         * maps to Unkown.
          */
         public static State fromValue(int i){
-            switch (i){
-                case 0:
-                    return Stopped;
-                case 1:
-                    return Started;
-                case 2:
-                    return Pauzed;
-                case 3:
-                    return Resumed;
-                default:
-                    return Unkown;
+            for(State state : values()){
+                if(state.value == i){
+                    return state;
+                }
             }
+            return Unkown;
         }
     }
 }
